Callers can only get every font pattern in the config file at once. Code that reads text from a known set of characters, such as a number, must compare against patterns that can never be right, and may pick one of them.

Let a caller ask for only the patterns of the characters it wants, in file order. Also let it find out which wanted characters have no usable pattern, because a font without a complete Map block is dropped silently today. Both must follow config reloads. The config format and the existing full list stay as they are.

The only way to read the parsed fonts today is getFontMapList(), which calls m_config.check() and returns m_list whole. That list holds one FontMap for every completed block in the config file, whatever character it stands for. Nothing on this class takes a character, so a caller that knows it is looking at digits still receives letters and everything else the file defines.

That matters because these are tiny dot patterns. In a grid this small, a zero and a capital O, or a one and a lowercase l, can be nearly or fully the same. Comparing a digit against the whole list wastes work and, worse, gives a wrong character the chance to win. The cure is to let the caller state the characters it accepts before any comparison starts.

There is a second gap beside it. The comment above l.add(font) says a font is added only after its fifth row and that a font with no complete Map block is dropped. The drop is silent. If the block for 7 is cut short, the full list is simply one shorter. A caller that narrows its request to digits would then never recognise a 7 and have no hint why, so narrowing and reporting gaps belong together.

The character is known at exactly one moment in this class: the Font branch, where str.charAt(5) goes into font.setFontChar. After that it lives only inside the FontMap. I could filter by asking each FontMap for its character, but that rests on an accessor I would have to check, and a FontMap is handed out to callers who might change it. Recording the character as the file gives it keeps the answer tied to the file.

So I pair the two in a small private class, FontEntry, with a final character and a final FontMap. The entry is created in the Font branch and goes into a list of entries at the same point where the font goes into l. The entry list therefore follows the same rule as the full list: a font that never reaches its fifth row appears in neither, and a font completed twice appears twice in both.

I considered a map from character to a list of fonts instead. Lookup would be faster, but a request for several characters would come back grouped by character rather than in file order, or need sorting afterwards. File order may matter to a caller that keeps the first best match, so I prefer one pass over the entries. For a font file of this kind a linear pass is small beside the pattern comparison that follows it.

A parallel list of characters next to m_list would also work on paper. The trouble is that getFontMapList() returns the live m_list, so a caller that removes or sorts elements would shift the positions and every later lookup would name the wrong character. Entries that carry both values in a list that never leaves the class have no such weakness.

The narrowed request is an overload, getFontMapList(String chars). It runs m_config.check() first, as the existing method does, so it follows reloads in the same way. It builds a new list on every call, which means a caller may change its result freely. The existing method keeps its signature and still returns m_list itself, so code that uses the full list gets what it gets now.

The gap report is getMissingFontChars(String chars). It returns the requested characters that have no entry, each once, in the order asked. A String suits it because the request is a String too, and an empty result reads naturally as full coverage. It throws nothing and logs nothing, since whether a missing letter is fatal is for the caller to decide.

Take a file with complete blocks for 1 and 2, and an A whose Map has four rows before the input ends. At present getFontMapList() returns the two fonts for 1 and 2, and nothing tells the caller that A was meant to be there. With the new calls, getFontMapList("2A") returns just the font for 2, getMissingFontChars("12A") returns "A", and getMissingFontChars("12") returns an empty string.

For order and repeats, take complete blocks in the order 8, B, 0, 8. The full list has four fonts and keeps them. Asking for "08" gives three: the first 8, then 0, then the second 8, because file order decides and not the order of the request. Asking for "88" gives the two fonts for 8 once each, since the request acts as a set. Matching is exact, so "b" finds nothing here and is reported missing.

Before the first refresh m_list is null and getFontMapList() returns null. I let the narrowed call return null in that state as well, so "nothing loaded" stays distinct from "loaded, but no such font", which is an empty list. The gap report has a natural answer instead: with nothing loaded, every requested character is missing. One more odd case is a block of rows that comes before any Font line. There font is still null, and so is the entry, so I skip the entry while leaving what goes into l alone.

Refresh may run in one thread while another reads. Each new method copies the field to a local once and works on that, so its answer comes from a single version of the file. The entry list is filled completely before it is assigned, and I make the field volatile so that a reader in another thread sees it filled. Two separate calls can still straddle a reload, which is already true of calling the present getter twice. Each field is replaced by its own assignment, and no method reads both, so they need no common holder.

A test can feed lines straight to refresh, though the getters also go through m_config.check(), so it probably needs a real config file or one that check() tolerates. It should pin file order, the doubled font, the cut-short block that is absent from the narrowed list and present in the gap report, a repeated missing character reported once, and the null and all-missing answers before loading. It should also confirm that clearing a narrowed result leaves the next call unaffected and that the full list is the same as before.

@@ -3,6 +3,8 @@
  * file name. ConfigObject hands the file's lines to refresh, which parses Font, Config and Map
  * blocks into FontMap objects and swaps in a new list. getFontMapList calls m_config.check() and
  * then returns the list last built by refresh. Before any refresh, that list is null.
+ * Callers that expect only certain characters can ask for the fonts of those characters alone, and
+ * can ask which of them have no font in the file.
  */
 package com.cyvaza.wireless.util.img.text.util;
 
@@ -25,6 +27,23 @@
 	// fonts list
 	private List<FontMap> m_list;
 
+	// the same fonts in the same order, each with its character. This list is never handed out, so
+	// callers that change the fonts list do not disturb it.
+	private volatile List<FontEntry> m_entries;
+
+	/**
+	 * A font together with the character that its "Font:" line names
+	 */
+	private static class FontEntry {
+		private final char fontChar;
+		private final FontMap font;
+
+		FontEntry(char fontChar, FontMap font) {
+			this.fontChar = fontChar;
+			this.font = font;
+		}
+	}
+
 	// configer service
 	private ConfigObject m_config = null;
 
@@ -71,6 +90,66 @@
 	}
 
 	/**
+	 * return only the fonts of the wanted characters, in the order of the config file<br>
+	 * A character with several fonts gives all of them. Characters without a font are passed over,
+	 * see getMissingFontChars.
+	 * 
+	 * @param chars
+	 *            the wanted characters, in any order
+	 * @return a new list, empty if no font matches, or null if no config has been read yet
+	 */
+	public List<FontMap> getFontMapList(String chars) {
+		m_config.check();
+		// Reads the field once, so that a refresh in another thread cannot mix two configs.
+		List<FontEntry> entries = m_entries;
+		if (entries == null) {
+			return null;
+		}
+		List<FontMap> l = new ArrayList<FontMap>();
+		for (FontEntry entry : entries) {
+			if (chars.indexOf(entry.fontChar) >= 0) {
+				l.add(entry.font);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * return the wanted characters that have no font, either because the config file does not name
+	 * them or because their Map block is not complete
+	 * 
+	 * @param chars
+	 *            the wanted characters
+	 * @return the missing characters, each once and in the order of chars. Empty if none is missing
+	 */
+	public String getMissingFontChars(String chars) {
+		m_config.check();
+		List<FontEntry> entries = m_entries;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (!hasFont(entries, c) && missing.indexOf(String.valueOf(c)) < 0) {
+				missing.append(c);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Before any refresh the entries are null, and then no character has a font.
+	 */
+	private static boolean hasFont(List<FontEntry> entries, char c) {
+		if (entries != null) {
+			for (FontEntry entry : entries) {
+				if (entry.fontChar == c) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * After reseting config, config service will pass in the new value
 	 */
 	public void refresh(List lines) {
@@ -80,7 +159,9 @@
 		int n = 0;
 		int npos = 0;
 		FontMap font = null;
+		FontEntry entry = null;
 		List<FontMap> l = new ArrayList<FontMap>();
+		List<FontEntry> entries = new ArrayList<FontEntry>();
 
 		for (String str : (List<String>) lines) {
 			// A "Font:" line starts a new FontMap whose character is the one just after the
@@ -89,6 +170,7 @@
 				y = 255;
 				font = new FontMap(null);
 				font.setFontChar(str.charAt(5));
+				entry = new FontEntry(str.charAt(5), font);
 				continue;
 			}
 			if (str.startsWith("Config:")) {
@@ -154,13 +236,18 @@
 				// dropped, and a second Map block adds the same FontMap again.
 				if (y == 5) {
 					l.add(font);
-				}
-				continue;
-			}
-		}
-
-		// Replaces the list in one assignment, so callers holding the earlier list keep it
-		// unchanged.
+					// Rows that come before the first "Font:" line belong to no character.
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+				continue;
+			}
+		}
+
+		// Replaces each list in one assignment, so callers holding the earlier fonts list keep it
+		// unchanged, and a lookup by character sees either the old entries or the new ones.
 		m_list = l;
+		m_entries = entries;
 	}
 }
